Confirming the performance dialog always closes it the moment the button is pressed, while the update or submission is still on its way. On a slow connection the user is returned to the form before anything has come back. Please let whoever creates the button listener choose to keep the dialog open until the request has finished, for both updates and new entries. While it waits, the button must not accept another press. It should close whether the request succeeds or fails. Existing callers must keep the immediate close without being touched.

Both branches of `onClick` end the same way today. They set their LiveData to `LoadingState`, launch the request in `viewModelScope`, and call `dialog.dismiss()` as the next statement. That dismissal sits outside the coroutine, so it runs as soon as the launch hands control back, usually while the request is still pending. The behaviour is deliberate, since the header comment describes it, but a caller has no way to ask for anything else.

I want this to be a choice made at construction. The class already takes `kind` there, so a trailing `waitForReply: Boolean = false` fits. `PerformanceClickListener` builds the listener with three positional arguments, once with 0 and once with 1, and both calls still compile and get the immediate close. Encoding the wait as another `kind` would be wrong, because every value other than 0 already means a new submission.

The two branches differ only in the call they make, the LiveData they mark and the `performanceId` that the update branch also reads, so the launch and the closing can live in one private helper, `send`, which takes the request as a suspending lambda. Each branch keeps its own `setValue(LoadingState)` before calling it, so observers still see the loading state first. With the option off, `send` launches the request and then dismisses, in the same order as now. Writing the waiting logic out in both branches would only invite them to drift apart.

Another route is to observe `updateResult` or `submitResult` and close on the first value that is not `LoadingState`. That would need an observer to be registered and removed on each press, and it would rely on every failure path publishing a value. Closing when the call returns is simpler and also covers an exception. It does assume that `updatePerformance` and `submitPerformance` suspend until the reply is handled. That is probably so, given that they are called inside a coroutine, but it has to be checked: if either only queues work and returns, the dialog would close early.

Order matters in the waiting case. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before `launch` returns. If I disabled the button after the launch, a request that finished without suspending would re-enable it first and leave it stuck disabled. So the button is disabled before the launch, and a `finally` block enables it again and closes the dialog. Restoring it means the same dialog would still work if it were ever shown again.

The other delicate point is lifetime. The view model can survive a configuration change while this activity does not, so the call may return when the dialog's window is already gone, and dismissing it then can throw. I check `activity.isDestroyed` before dismissing. If the user backs out of the dialog while it waits, the request carries on and the later `dismiss()` does nothing, because the dialog is no longer showing. The cost is that the waiting coroutine holds the activity and dialog until the request ends, which is acceptable for something a caller opts into.

Take `kind` 0 and a request that needs three seconds. Today the dialog is gone almost at once, and the reply arrives three seconds later with no dialog on screen. With `waitForReply` left false, that is unchanged. With it true, the button's `isEnabled` is false for those three seconds, then becomes true again as the dialog closes. With `kind` 1 and a call that throws, the dialog closes today before the failure; with the option on it closes as the exception passes through `finally`, which does not swallow it.

Tests should pin the default for both kinds, with the dialog dismissed while the request is still suspended. With the option on, they should check that the dialog stays up and the button is disabled until the request completes, that a throwing request still closes it, that a request returning without suspending leaves the button enabled, and that a destroyed activity gets no dismissal. The header comment also has to change, since closing at once is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Sends the performance form held by AddUpdatePerformanceActivity when the confirmation dialog's
  * action button is pressed. kind 0 updates the entry named by performanceId, and any other kind
  * submits a new one. Both branches read the same activity fields, mark their view model LiveData
- * as loading, start the request in viewModelScope, and close the dialog at once without waiting
- * for the reply.
+ * as loading and start the request in viewModelScope. The dialog then closes at once without
+ * waiting for the reply, unless waitForReply is set: in that case it stays open, with its button
+ * disabled, until the request call returns or fails.
  */
 package app.performance.listener
 
@@ -19,7 +20,9 @@
 class DialogButtonListener(
     val activity: AddUpdatePerformanceActivity,
     val dialog: AlertDialog,
-    val kind: Int
+    val kind: Int,
+    // Keeps the dialog open until the request has finished instead of closing it on the press.
+    val waitForReply: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -39,12 +42,11 @@
                 // This is set on the main thread before the coroutine is launched, so observers
                 // see the loading state before the request begins.
                 vm.updateResult.setValue(LoadingState)
-                vm.viewModelScope.launch {
+                send(v) {
                     updatePerformance(
                         bearer, id, jobType, day, start, end, desc, vm
                     )
                 }
-                dialog.dismiss()
             }
             else -> {
                 val vm = activity.viewModel
@@ -55,12 +57,35 @@
                 val end = activity.endTime.toString()
                 val desc = activity.description.toString()
                 vm.submitResult.setValue(LoadingState)
-                vm.viewModelScope.launch {
+                send(v) {
                     submitPerformance(
                         bearer, jobType, day, start, end, desc, vm
                     )
                 }
-                dialog.dismiss()
+            }
+        }
+    }
+
+    // Launches the request and closes the dialog, either right away or once the request is done.
+    private fun send(v: View, request: suspend () -> Unit) {
+        val scope = activity.viewModel.viewModelScope
+        if (!waitForReply) {
+            scope.launch { request() }
+            dialog.dismiss()
+            return
+        }
+        // Disabled before the launch, because the coroutine may start running immediately.
+        v.isEnabled = false
+        scope.launch {
+            try {
+                request()
+            } finally {
+                v.isEnabled = true
+                // The view model can outlive the activity, and the dialog's window goes with the
+                // activity.
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
             }
         }
     }
